When several services match a model name, or several script managers share a name, the lookup returns whichever reference the registry happens to list first. OSGi's service ranking should decide the winner, so that a deployment can override a default factory or manager predictably.

`getModelFactory` asks the registry for every service under the factory interface whose `MODEL_NAME` matches, then calls `getService` on `references[0]`. `getServiceReferences` makes no promise about the order of the array it returns, so with two matching registrations the chosen factory is arbitrary. `getScriptManager` has the same gap. It walks the collection in whatever order the framework supplies and returns the first manager whose `getName` equals the requested name. A bundle that registers a replacement with a higher `service.ranking` therefore cannot reliably displace the built-in one.

OSGi already defines the right order. `ServiceReference.compareTo` ranks a higher `service.ranking` above a lower one. On a tie, the lower service id ranks higher. I use that comparison and do not read the ranking property myself, because it already handles a missing property and the tie-break. `BundleContext.getServiceReference(String)` also returns the best reference, but it accepts no filter, so it cannot apply the `MODEL_NAME` condition. In `getModelFactory` a single pass that keeps the greatest reference is enough. In `getScriptManager` the name check happens only after the service is fetched, so I copy the references into a list and sort it in reverse natural order before the existing loop. That needs `java.util.Collections`.

If nothing matches, the result is still null. With a single match, the result is the same as today. `getModelFactories` is left alone, because its callers want every factory and no winner. Both doc comments now say "first" in a sense that becomes wrong, so they should describe the highest-ranked match instead.

Example: two factories registered with `MODEL_NAME` "default", one with ranking 0 and service id 12, one with ranking 10 and service id 40. Today the caller gets whichever the framework lists first. With the change it always gets the ranking-10 one. If both had ranking 0, id 12 would win. A test should register such pairs in both orders and assert that the same instance comes back each time, for factories and for script managers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The first service whose MODEL_NAME property equals modelName, or null when none does.
+     * The highest-ranked service (by OSGi service ranking, then lowest service id) whose
+     * MODEL_NAME property equals modelName, or null when none does.
      */
     @SuppressWarnings("unchecked")
     public static <T extends PmModelFactory> T getModelFactory(Type factoryType, String modelName)
@@ -56,7 +58,15 @@
             String filter = String.format("(%s=%s)", PmModelFactory.MODEL_NAME, modelName);
             ServiceReference<?>[] references = context.getServiceReferences(factoryType.getClassName(), filter);
             if (references != null && references.length > 0)
-                factory = (T) context.getService(references[0]);
+            {
+                ServiceReference<?> best = references[0];
+                for (int i = 1; i < references.length; i++)
+                {
+                    if (references[i].compareTo(best) > 0)
+                        best = references[i];
+                }
+                factory = (T) context.getService(best);
+            }
         }
         catch (Throwable th)
         {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The first ScriptExpressionManager service whose getName equals name, or null when none does.
+     * The highest-ranked ScriptExpressionManager service (by OSGi service ranking, then lowest
+     * service id) whose getName equals name, or null when none does.
      */
     public static ScriptExpressionManager getScriptManager(String name)
     {
@@ -107,7 +118,9 @@
             // not reached: there is no filter
             throw new RuntimeException(e);
         }
-        for (ServiceReference<ScriptExpressionManager> reference : references)
+        List<ServiceReference<ScriptExpressionManager>> ordered = new ArrayList<ServiceReference<ScriptExpressionManager>>(references);
+        Collections.sort(ordered, Collections.reverseOrder());
+        for (ServiceReference<ScriptExpressionManager> reference : ordered)
         {
             ScriptExpressionManager manager = context.getService(reference);
             if (manager.getName().equals(name))
